In configuration SET requests, the parser only checks that the request is some kind of settable configuration request. It then casts to the exact request class implied by the configuration type. If the type and the class ever disagree, parse throws a ClassCastException instead of rejecting the request. The direct setters already return null in that situation.

Configuration SET requests should fail the same way: no exception and no partial request, just null. Each SET case also repeats the same command-building lines. The encoded payloads and the command order must stay exactly as they are today.

In parseConfigRequest, every SET request starts with a selector command on the config characteristic, carrying the configuration-type bytes. Then an inner switch on getConfigurationType picks a case. Each case tests `configurationRequest instanceof SetBaseConfigurationRequest`. If that holds, it casts to a specific class such as SetDailyTargetRequest, SetCupSizeHotWaterRequest or SetAlarmClockRequest, encodes the value, and appends a command on the config-value characteristic. If the test fails, the case runs `else return request;`, which returns null because request has not been assigned yet.

The guard does not protect the cast. SetBaseConfigurationRequest is the common parent, so passing the guard says nothing about which concrete class the object has. Take an object whose configuration type is setChildLockMode but whose class is SetDailyTargetRequest. It passes the guard, and the cast to SetChildLockModeRequest throws a ClassCastException. That exception escapes parseConfigRequest and then parse itself.

The same file already handles this correctly for the direct setters. In parse, setExtraHot checks `obj instanceof SetExtraHotRequest` and setMixHeating checks `obj instanceof SetMixHeatingRequest`. In each case the class checked is the class cast to, and a mismatch simply breaks out, leaving request null. The configuration path should follow that rule: check exactly the class that will be cast, and return null when it does not match.

While each case is being touched anyway, the second problem is that every case ends with the same two-line `commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(), data));`. This is repeated fifteen times. My plan is for each case only to compute its payload. I declare `byte[] data = null;` in the SET block before the inner switch, and each case assigns it. After the switch, a single `if (data != null)` adds the value command. The default case assigns nothing, so it still adds no value command and still yields a request holding only the selector, as the comment above the switch says. I reword that comment to describe the new flow.

For the guards, I turn each one into an early return in the style of the setExtraHot case: `if (!(configurationRequest instanceof SetDailyTargetRequest)) { return request; }`. The happy path then runs unindented and only assigns data. I keep `return request;` rather than writing `return null`. It matches the `else return request;` it replaces, and request is provably null at that point. The method's doc comment says null comes back "when a SET case's instanceof check fails, since those branches return before the commands are wrapped", and that stays accurate.

setDeviceDisconnectEvent casts nothing; it always writes IntTo4Bytes(1). Its SetBaseConfigurationRequest check is therefore correct as it is, and I keep that check, only restructuring it to the same early-return shape. This is also why the SetBaseConfigurationRequest import stays in use. The alarm cases, setFirstAlarmClock and setSecondAlarmClock, share one body that checks SetAlarmClockRequest. setMachineTime checks SetMachineTimeRequest.

I considered a smaller route: only swapping the class name inside the existing `if (... instanceof ...)` lines. That closes the exception, but it keeps the fifteen copies of the command construction. The next person adding a configuration type would copy the duplicated lines again and could aim one at the wrong characteristic. I also considered pulling the whole SET switch into a separate encoding method that returns the payload. That would need a second way of signalling "reject the whole request" apart from "no value for this type", because today the two differ: a mismatch gives null, while an unknown type gives a one-command request. Keeping the switch in place with early returns preserves that distinction with the least machinery.

One assumption needs stating. The new checks use the concrete classes in place of SetBaseConfigurationRequest. That is only equivalent for well-formed requests if every one of those classes extends SetBaseConfigurationRequest, which is probably so given how the old code used the two checks together. It still has to be checked in the request hierarchy. If some concrete class did not extend it, that request would previously have been rejected with null and would now be encoded. The old code already compiled each cast from BaseConfigurationRequest, so the new instanceof tests are also legal Java.

The payloads themselves do not change. Integer settings still go through IntTo4Bytes unchanged. Booleans still map to 1 or 0 first. setClockDefinition still sends the enum ordinal, and setEnergySavingMode still sends its value without a 1-or-0 mapping. The alarm still builds minute, hour of day, on flag and a fixed 0. Machine time still builds minute, hour and two zeros. The Calendar locals stay inside their own braced case blocks, so the alarm and machine-time cases do not collide. The existing explanatory comments move with their lines; the only comment that becomes false is the one saying each case checks SetBaseConfigurationRequest, and I rewrite it.

The order of commands also stays as it is. The selector is added before the switch on getType. The value command is now appended after the inner switch instead of inside it, but it is still the second element of the same ArrayList, and no case adds anything else. The comment on the GET branch and the one before `request = new BLERequest(commands, identifier)` remain true. That final line is still reached by GET, by any SET that did not return early, and by any other type value.

Here are two examples. First, a SetDailyTargetRequest with configuration type setDailyTarget, type SET and a daily target of 2000. Today it gives a selector command with the setDailyTarget bytes, followed by a config-value command carrying IntTo4Bytes(2000). With the new lines it gives exactly the same two commands in the same order. Second, an alarm request for 07:30, switched on. It still produces 30, 7, 1, 0 as its value bytes.

The mismatch case is where behaviour differs. Take a SetDailyTargetRequest whose configuration type reads setChildLockMode. Today parse throws a ClassCastException from the cast to SetChildLockModeRequest. With the new lines, the `instanceof SetChildLockModeRequest` test fails and parseConfigRequest returns null. The `config` case in parse passes that null through as the result, so a caller sees the same null it already gets for a misclassed setExtraHot.

Callers are otherwise unaffected. BLEDataManager constructs a RequestParser and hands it to its superclass, and the round-trip test calls `new RequestParser().parse(request)`. Neither depends on any signature that changes, and well-formed requests produce the same BLERequest as before. A test should pin down that each SET configuration type still yields the selector followed by the same value bytes. It should also check that a request whose class does not match its configuration type now yields null, and that setDeviceDisconnectEvent still writes the encoding of 1.

@@ -181,184 +181,164 @@
                     break;
                 }
                 case SET:{
-                    // Each SET case encodes one value. A configuration type with no case here
-                    // reaches default, adds no value command, and still produces a request holding
-                    // only the selector.
+                    // Each SET case only encodes its value into data; the value command is added
+                    // once, after the switch. A configuration type with no case here reaches
+                    // default, leaves data null, adds no value command, and still produces a
+                    // request holding only the selector.
+                    byte[] data = null;
                     switch (configurationRequest.getConfigurationType()){
                         case setDailyTarget:{
-                            // Each SET case checks for SetBaseConfigurationRequest and then casts
-                            // to its specific request class to read the value. When the check
-                            // fails, the whole method returns null instead of a partial request.
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // The int is passed to IntTo4Bytes unchanged. No range check is
-                                // made here, so any value the request holds is sent.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetDailyTargetRequest) configurationRequest).getDailyTarget());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            // Each SET case checks for the exact request class it casts to. When
+                            // the class does not match the configuration type, the whole method
+                            // returns null instead of a partial request or a ClassCastException.
+                            if (!(configurationRequest instanceof SetDailyTargetRequest)) {
+                                return request;
+                            }
+                            // The int is passed to IntTo4Bytes unchanged. No range check is
+                            // made here, so any value the request holds is sent.
+                            data = ByteUtils.IntTo4Bytes(((SetDailyTargetRequest) configurationRequest).getDailyTarget());
                             break;
                         }
                         case setDailyTargetIncludeHotWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // Booleans are turned into 1 or 0 before IntTo4Bytes, so true is
-                                // sent as the IntTo4Bytes encoding of 1.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetDailyTargetIncludeHotWaterRequest) configurationRequest).isDailyTargetIncludeHotWater() ? 1 : 0);
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetDailyTargetIncludeHotWaterRequest)) {
+                                return request;
+                            }
+                            // Booleans are turned into 1 or 0 before IntTo4Bytes, so true is
+                            // sent as the IntTo4Bytes encoding of 1.
+                            data = ByteUtils.IntTo4Bytes(((SetDailyTargetIncludeHotWaterRequest) configurationRequest).isDailyTargetIncludeHotWater() ? 1 : 0);
                             break;
                         }
                         case setTargetTemperatureColdWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureColdWaterRequest) configurationRequest).getTargetTemperature());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetTargetTemperatureColdWaterRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureColdWaterRequest) configurationRequest).getTargetTemperature());
                             break;
                         }
                         case setTargetTemperatureHotWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // The cold, hot and mix temperatures use the same encoding; only
-                                // the selector command sent first tells them apart.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureHotWaterRequest) configurationRequest).getTargetTemperature());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetTargetTemperatureHotWaterRequest)) {
+                                return request;
+                            }
+                            // The cold, hot and mix temperatures use the same encoding; only
+                            // the selector command sent first tells them apart.
+                            data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureHotWaterRequest) configurationRequest).getTargetTemperature());
                             break;
                         }
                         case setTargetTemperatureMixWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureMixWaterRequest) configurationRequest).getTargetTemperature());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetTargetTemperatureMixWaterRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetTargetTemperatureMixWaterRequest) configurationRequest).getTargetTemperature());
                             break;
                         }
                         case setCupSizeColdWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // Cup sizes likewise share one encoding and are told apart only by
-                                // the configuration type.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetCupSizeColdWaterRequest) configurationRequest).getCupSize());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetCupSizeColdWaterRequest)) {
+                                return request;
+                            }
+                            // Cup sizes likewise share one encoding and are told apart only by
+                            // the configuration type.
+                            data = ByteUtils.IntTo4Bytes(((SetCupSizeColdWaterRequest) configurationRequest).getCupSize());
                             break;
                         }
                         case setCupSizeHotWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetCupSizeHotWaterRequest) configurationRequest).getCupSize());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetCupSizeHotWaterRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetCupSizeHotWaterRequest) configurationRequest).getCupSize());
                             break;
                         }
                         case setCupSizeMixWater:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetCupSizeMixWaterRequest) configurationRequest).getCupSize());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetCupSizeMixWaterRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetCupSizeMixWaterRequest) configurationRequest).getCupSize());
                             break;
                         }
                         case setClockDefinition:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // Sends the enum's ordinal, so reordering or inserting constants
-                                // in that enum changes the value written; the first constant sends
-                                // 0.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetClockDefinitionRequest) configurationRequest).getClockDefinition().ordinal());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetClockDefinitionRequest)) {
+                                return request;
+                            }
+                            // Sends the enum's ordinal, so reordering or inserting constants
+                            // in that enum changes the value written; the first constant sends
+                            // 0.
+                            data = ByteUtils.IntTo4Bytes(((SetClockDefinitionRequest) configurationRequest).getClockDefinition().ordinal());
                             break;
                         }
                         case setChildLockMode:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetChildLockModeRequest) configurationRequest).isChildLockSet() ? 1 : 0);
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetChildLockModeRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetChildLockModeRequest) configurationRequest).isChildLockSet() ? 1 : 0);
                             break;
                         }
                         case setEnergySavingMode:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // The value goes straight to IntTo4Bytes, without the 1-or-0
-                                // mapping used for the boolean settings.
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetEnergySavingModeRequest) configurationRequest).getEnergySavingSet());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetEnergySavingModeRequest)) {
+                                return request;
+                            }
+                            // The value goes straight to IntTo4Bytes, without the 1-or-0
+                            // mapping used for the boolean settings.
+                            data = ByteUtils.IntTo4Bytes(((SetEnergySavingModeRequest) configurationRequest).getEnergySavingSet());
                             break;
                         }
                         case setBoilingTemperatureOfTheMachine:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                byte[] data = ByteUtils.IntTo4Bytes(((SetBoilingTemperatureOfTheMachineRequest) configurationRequest).getBoilingTemperature());
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetBoilingTemperatureOfTheMachineRequest)) {
+                                return request;
+                            }
+                            data = ByteUtils.IntTo4Bytes(((SetBoilingTemperatureOfTheMachineRequest) configurationRequest).getBoilingTemperature());
                             break;
                         }
                         // Both alarm slots share one encoding; which slot is set is carried only
                         // by the selector command.
                         case setFirstAlarmClock:
                         case setSecondAlarmClock:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // Calendar.getInstance uses the default time zone, so the hour and
-                                // minute sent are local wall-clock values of the given Date.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(((SetAlarmClockRequest) configurationRequest).getDate());
-                                // Four bytes: minute, hour of day (0 to 23), on flag, then a fixed
-                                // 0. For example, 07:30 switched on gives 30, 7, 1, 0. Seconds and
-                                // the date part of the Date are dropped.
-                                byte[] data = new byte[] {ByteUtils.IntTo1Byte(calendar.get(Calendar.MINUTE)),
-                                        ByteUtils.IntTo1Byte(calendar.get(Calendar.HOUR_OF_DAY)),
-                                        ByteUtils.IntTo1Byte(((SetAlarmClockRequest) configurationRequest).isOn() ? 1 : 0),
-                                        0};
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetAlarmClockRequest)) {
+                                return request;
+                            }
+                            // Calendar.getInstance uses the default time zone, so the hour and
+                            // minute sent are local wall-clock values of the given Date.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(((SetAlarmClockRequest) configurationRequest).getDate());
+                            // Four bytes: minute, hour of day (0 to 23), on flag, then a fixed
+                            // 0. For example, 07:30 switched on gives 30, 7, 1, 0. Seconds and
+                            // the date part of the Date are dropped.
+                            data = new byte[] {ByteUtils.IntTo1Byte(calendar.get(Calendar.MINUTE)),
+                                    ByteUtils.IntTo1Byte(calendar.get(Calendar.HOUR_OF_DAY)),
+                                    ByteUtils.IntTo1Byte(((SetAlarmClockRequest) configurationRequest).isOn() ? 1 : 0),
+                                    0};
                             break;
                         }
                         case setMachineTime:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(((SetMachineTimeRequest) configurationRequest).getDate());
-                                // Same minute-then-hour layout as the alarms, with both trailing
-                                // bytes fixed at 0; for example, 18:05 gives 5, 18, 0, 0.
-                                byte[] data = new byte[] {ByteUtils.IntTo1Byte(calendar.get(Calendar.MINUTE)),
-                                        ByteUtils.IntTo1Byte(calendar.get(Calendar.HOUR_OF_DAY)),
-                                        0,
-                                        0};
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            if (!(configurationRequest instanceof SetMachineTimeRequest)) {
+                                return request;
+                            }
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(((SetMachineTimeRequest) configurationRequest).getDate());
+                            // Same minute-then-hour layout as the alarms, with both trailing
+                            // bytes fixed at 0; for example, 18:05 gives 5, 18, 0, 0.
+                            data = new byte[] {ByteUtils.IntTo1Byte(calendar.get(Calendar.MINUTE)),
+                                    ByteUtils.IntTo1Byte(calendar.get(Calendar.HOUR_OF_DAY)),
+                                    0,
+                                    0};
                             break;
                         }
                         case setDeviceDisconnectEvent:{
-                            if (configurationRequest instanceof SetBaseConfigurationRequest){
-                                // Takes no value from the request and always writes the
-                                // IntTo4Bytes encoding of 1.
-                                byte[] data = ByteUtils.IntTo4Bytes(1);
-                                commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
-                                        data));
-                            }
-                            else return request;
+                            // Nothing is cast here, so the common configuration class is
+                            // enough for the check.
+                            if (!(configurationRequest instanceof SetBaseConfigurationRequest)) {
+                                return request;
+                            }
+                            // Takes no value from the request and always writes the
+                            // IntTo4Bytes encoding of 1.
+                            data = ByteUtils.IntTo4Bytes(1);
                             break;
                         }
                         default:break;
+                    }
+                    // The value command always follows the selector and is added only when a
+                    // case above produced data.
+                    if (data != null) {
+                        commands.add(new BLECommand(PrimoBLE.configValueCharacteristicUUID.characteristic(),
+                                data));
                     }
                     break;
                 }
